The live-station grid loses track of which page it shows. When a load is refused by the server or fails on the first request, the page number no longer matches the stations on screen, so later pulls can skip a page. A page with one broken entry wipes the good page and leaves a fragment. When nothing loads at all, the user gets no explanation. The page number should always name the page on screen, a bad page should leave the grid alone, every load should end the waiting state, and an empty screen should show the existing failure panel. Tapping that panel, or pulling either way, should retry.

The root of the trouble is that pageIndex does two jobs. It is the number of the page on screen, and it is also the number of the page being asked for. A pull changes it before the request goes out, and upAction remembers the direction so that whoever notices a failure can step it back. That only works if every unsuccessful ending remembers to undo the step, and undoes it correctly.

The endings do not all do so. parseJsonData undoes the step for an empty con and for a JSONException, and onFailure undoes it for a failed request, but an answer whose rt is not "1" falls straight through to closing the dialog. Say page 2 is on screen and a footer pull gets rt "0". pageIndex becomes 3 and stays 3 while the grid still shows page 2. The next footer pull asks for page 4, and page 3 is never requested on the way forward.

The first load shows the opposite mistake. It starts at page 0 with no pull behind it, and upAction is still 0, which means "undo a footer pull". If that request fails, onFailure takes pageIndex to -1. A header pull then does nothing, because -1 is not greater than 0, and a footer pull reaches page 0 only because the wrong rollback happens to cancel the increment. If the first answer has rt "0" instead, pageIndex stays 0 and a footer pull asks for page 1, passing over page 0 altogether.

There is a separate problem with the list contents. parseJsonData clears zhibolist and then fills it item by item, and getString throws when a field is missing. Take page 3 with five items where the third has no logoUrl. The old page is gone, two new stations sit in zhibolist, the catch returns pageIndex to 2, and notifyDataSetChanged is never reached. The adapter holds that same list, so it is left with changed data it has not been told about, which Android list views are known to react badly to.

Two more endings leave the user stuck or uninformed. When onSuccess receives a null body nothing happens, so the wait dialog and the pull indicator stay up. And although loadFailLly is looked up during setup, none of the ways a load ends asks for it to appear, so a failed first load gives an empty grid with no explanation and no obvious way to try again.

I could patch each hole: add a rollback for the other rt values, add a third value of upAction for the first load, and save a copy of the list to restore in the catch. That keeps the fragile idea, though, and the next new ending would need the same care. It is simpler never to take the step until it has succeeded. Then there is nothing to undo and upAction has no purpose.

So the page being asked for becomes an argument. loadPage takes it, builds the URL from it, and passes it on with the body to parseJsonData, which assigns pageIndex only at the moment the new stations go into zhibolist. With page 2 on screen and rt "0" for page 3, pageIndex is simply still 2, and the next footer pull asks for page 3 again. The same holds for an empty con, a failed request and unreadable JSON, with no branch for any of them.

Keeping the contents safe follows the same pattern. The items are read into a local list, and the catch empties it, so a page counts only if all of it can be read. In the five-item example the local list holds two stations when the exception arrives, they are discarded, and the grid keeps page 2 whole. I prefer that to showing the two good stations, because a fragment under a page number would again make the number and the grid disagree. zhibolist has to be refilled in place rather than replaced, since the adapter shares the reference.

Not moving pageIndex early creates one new trap. After a failed first load pageIndex is now 0, not -1, so a plain "one more" on a footer pull would ask for page 1 and skip the first page. The footer pull therefore asks for the current page while zhibolist is empty, and for the following one otherwise. The header pull gets a matching case: at page 0 with no stations it asks for page 0, while at page 0 with stations it still only stops its spinner.

All endings should share one closing step, so I gather them in finishLoad: it closes the wait dialog if one is showing, stops both pull indicators and posts message 1002, which picks the grid or the failure panel depending on whether zhibolist has items. onFailure, the null body and parseJsonData all finish there. Because the choice depends on what is held and not on how the last request went, a failed page 3 leaves page 2 visible and does not cover it with the panel. The existing "消失..." log line goes along with the dialog handling, so it now appears for failed loads too.

For the retry I make loadFailLly clickable with the same listener the back button uses, and its case calls getZhiBoList. That panel appears only while no station is held, and pageIndex is 0 in that state, so the tap asks for the first page. If the layout has a child that takes touches itself, the tap might not reach the panel; that still has to be checked against the layout.

getZhiBoList stays public and without parameters, and still loads the page pageIndex names, so setup can go on using it for the first page. The activity is opened elsewhere by a plain Intent naming its class, and nothing about that changes. The URL for a given page number and the expected fields of the answer are the same as before.

Overlapping requests deserve a thought. Two footer pulls from page 2, if the view allows a second one before the first answers, used to ask for pages 3 and 4; now both ask for page 3, which is the page the user has not seen yet. Whichever answer arrives last sets the list and pageIndex together, so the two cannot drift apart. The first answer to finish still closes the shared dialog, as it does today.

A test should feed answers to the callbacks and look at the next page requested. From page 2, a footer pull answered by rt "0", an empty con, a missing field or a failure must each leave the old stations in place and lead to a request for page 3 on the next pull. A failed first load must show the panel, and a tap, a header pull or a footer pull must each request page 0. A null body must close the dialog. A good page 3 must replace the stations, and a header pull after it must request page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows live stations in a grid, one server page at a time, and starts playback of the station the
  * user picks, either on this phone or on a remote device. LoadFram wires the views and gives the
- * adapter the same zhibolist this activity fills, then loads page 0. Header and footer pulls move
- * pageIndex and call getZhiBoList, whose HTTP callback hands the body to parseJsonData; that
- * method replaces the list contents, undoes the page step on an empty or failed load, and stops
- * the spinners. Both onItemClick and the adapter's play-button callback record a start point and
+ * adapter the same zhibolist this activity fills, then loads page 0. Pulls and taps on the failure
+ * panel lead to loadPage, whose HTTP callback hands the body to parseJsonData; that method replaces
+ * the list contents and moves pageIndex together, and only for a good page. finishLoad ends every
+ * load. Both onItemClick and the adapter's play-button callback record a start point and
  * call playZhibo. playZhibo either fills the global Constants and plays through MyPlayer, or sends
  * the URL to the device through the ZhiBoPlay task.
  */
@@ -75,8 +75,8 @@
     private ImageView my_cloudbox_back_img;
     private TextView titleTxt;
     /**
-     * Page number passed to getZhiBoListUrl. A header pull lowers it and a footer pull raises it,
-     * and a failed or empty load undoes that step.
+     * Number of the page held in zhibolist, or 0 while nothing is loaded. It changes only in
+     * parseJsonData, together with the list, so a failed or empty load leaves it alone.
      */
     private int pageIndex;
 
@@ -84,11 +84,6 @@
 
     private PullToRefreshView mPullToRefreshView;
 
-    /**
-     * Direction of the last page step, read to undo it. 1 follows a header pull, so a rollback
-     * adds one. 0 follows a footer pull, so a rollback subtracts one. A byte field starts as 0.
-     */
-    private byte upAction;
     private int zhiboCount;
 
     private PlayButtomView buttomViews;
@@ -170,6 +165,7 @@
         bottomView = (BottomView) findViewById(R.id.zhibo_bottom_view);
         titleTxt = (TextView) findViewById(R.id.titleName);
         loadFailLly = (LinearLayout) findViewById(R.id.load_fail_lly);
+        loadFailLly.setOnClickListener(this);
 
         if(titleName != null && !"".equals(titleName))
             titleTxt.setText(titleName);
@@ -208,6 +204,11 @@
                 finish();
                 break;
 
+            // The failure panel shows only while no station is held, so this asks for page 0 again.
+            case R.id.load_fail_lly:
+                getZhiBoList();
+                break;
+
             default:
                 break;
         }
@@ -221,12 +222,12 @@
 
 
     public void onHeaderRefresh(PullToRefreshView view) {
-        // At page 0 there is no earlier page, so only the header spinner is stopped and no request
-        // is sent.
+        // At page 0 there is no earlier page. With stations on screen only the header spinner is
+        // stopped and no request is sent; with none, page 0 is requested again.
         if(pageIndex > 0){
-            pageIndex--;
-            upAction = 1;
-            getZhiBoList();
+            loadPage(pageIndex - 1);
+        }else if(zhibolist.isEmpty()){
+            loadPage(0);
         }else{
             mPullToRefreshView.onHeaderRefreshComplete("");
         }
@@ -234,27 +235,33 @@
 
     /**
      * Example: on page 2 a footer pull requests page 3. If that request fails or returns no items,
-     * pageIndex goes back to 2.
+     * pageIndex is still 2. While nothing is loaded, the pull requests the current page, so the
+     * first page is not skipped.
      */
     public void onFooterRefresh(PullToRefreshView view) {
-        pageIndex++;
-        upAction = 0;
-        getZhiBoList();
+        loadPage(zhibolist.isEmpty() ? pageIndex : pageIndex + 1);
     }
 
     /**
      * 获取直播列表
      */
     public void getZhiBoList(){
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page. pageIndex is not touched here; parseJsonData sets it to this page once
+     * the stations have arrived.
+     */
+    private void loadPage(final int page){
         // The dialog is opened only if none is showing, so overlapping loads share one.
-        // parseJsonData or onFailure closes it.
+        // finishLoad closes it.
         if(!DialogUtils.isShowWaitDialog())
             DialogUtils.showWaitDialog(this, "加载中...", -1);
 
-       final String url = HttpClentLinkNet.getInstants().getZhiBoListUrl(pageIndex);
+       final String url = HttpClentLinkNet.getInstants().getZhiBoListUrl(page);
         Log.i("luohl", "直播详情地址："+ url);
-        // Only a non-null body is parsed. parseJsonData then closes the dialog and both refresh
-        // indicators.
+        // Only a non-null body is parsed. Every outcome ends in finishLoad.
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, new AjaxCallBack(){
 
             @Override
@@ -265,86 +272,77 @@
             @Override
             public void onSuccess(Object t) {
                 if(t != null){
-                    parseJsonData(t.toString());
+                    parseJsonData(t.toString(), page);
+                }else{
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Undo the step made by the pull that started this request. Both indicators are
-                // stopped because either pull may have triggered it.
-                if(DialogUtils.isShowWaitDialog())
-                    DialogUtils.dismissDialog();
-                if(upAction == 1)
-                    pageIndex++;
-                else if(upAction == 0){
-                    pageIndex--;
-                }
-
-                mPullToRefreshView.onHeaderRefreshComplete("");
-                mPullToRefreshView.onFooterRefreshComplete();
+                finishLoad();
                 super.onFailure(t, errorNo, strMsg);
             }
         });
     }
 
     /**
-     * Expects an object with rt and con. The grid contents are replaced only when rt is "1" and
-     * con is non-empty, so the grid holds one page rather than a growing list.
-     */
-    private void parseJsonData(String js) {
+     * Expects an object with rt and con. The grid contents are replaced, and pageIndex is set to
+     * page, only when rt is "1", con is non-empty and every item in it can be read. The grid holds
+     * one page rather than a growing list.
+     */
+    private void parseJsonData(String js, int page) {
+        // Filled apart from zhibolist, so a page that breaks off partway never reaches the grid.
+        List<ZhiBo> items = new ArrayList<ZhiBo>();
         try {
             JSONObject jsObj = new JSONObject(js);
             String rt = jsObj.getString("rt");
             if(StringUtils.isNotEmpty(rt) && "1".equals(rt)){
                 JSONArray array = jsObj.getJSONArray("con");
                 if(array != null && array.length() != 0){
-                    // The list is cleared only once new items are known to exist, so an empty page
-                    // leaves the earlier items on screen.
-                    zhibolist.clear();
                     for(int i = 0; i < array.length(); i++){
                         JSONObject item = array.getJSONObject(i);
                         ZhiBo zb = new ZhiBo();
                         // getString throws on a missing field and stops the loop partway. The
-                        // catch then undoes the page step, and the list keeps the items added
-                        // before that point.
+                        // catch then drops the items read before that point.
                         zb.setId(item.getString("id"));
                         zb.setName(item.getString("name"));
                         zb.setLogoUrl(item.getString("logoUrl"));
                         zb.setFm(item.getString("remark"));
                         zb.setPlayUrl(item.getString("playUrl"));
                         zb.setProviderCode(item.getString("providerCode"));
-                        zhibolist.add(zb);
-                    }
-                    zhiboAdapter.notifyDataSetChanged();
-                }else{
-                    // Empty page: undo the step so the index stays on the last page that had data.
-                    if(upAction == 1){
-                        pageIndex ++;
-                    }else if(upAction == 0){
-                        pageIndex--;
+                        items.add(zb);
                     }
                 }
             }
-                // Reached for any rt value, so the dialog closes even when rt is not "1". In that
-                // case pageIndex is not rolled back.
-                if(DialogUtils.isShowWaitDialog())
-                    DialogUtils.dismissDialog();
-                Log.i("test", "消失...");
         } catch (JSONException e) {
             e.printStackTrace();
-            if(DialogUtils.isShowWaitDialog())
-                DialogUtils.dismissDialog();
-            if(upAction == 1)
-                pageIndex++;
-            else if(upAction == 0)
-                pageIndex--;
-        }
-
-        // Runs after both the normal path and the JSON-error path, so the spinners stop whenever a
-        // body was parsed.
+            items.clear();
+        }
+
+        // The list and its page number change together or not at all. The list is refilled in
+        // place because the adapter holds the same reference.
+        if(!items.isEmpty()){
+            zhibolist.clear();
+            zhibolist.addAll(items);
+            pageIndex = page;
+            zhiboAdapter.notifyDataSetChanged();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends a load, whatever its outcome. Both indicators are stopped because either pull may have
+     * started it. Message 1002 then shows the grid if zhibolist has items, otherwise the failure
+     * panel.
+     */
+    private void finishLoad(){
+        if(DialogUtils.isShowWaitDialog())
+            DialogUtils.dismissDialog();
+        Log.i("test", "消失...");
         mPullToRefreshView.onFooterRefreshComplete();
         mPullToRefreshView.onHeaderRefreshComplete("");
+        handler.sendEmptyMessage(1002);
     }
 
 
